Panning misbehaves as soon as more than one finger is involved. The drag deltas and the release velocity are always read from whichever pointer happens to sit at index 0 of the event. When the finger that started the pan lifts while another stays down, or a new finger takes the lowest index, the board leaps by the distance between the two fingers. The fling speed can also come from the wrong finger. The pan should follow one finger at a time and move to a remaining finger smoothly. Single-finger drags and the pinch-to-zoom behaviour must not change.

At the moment onTouch reads the position once, at the top, with event.getX() and event.getY(). Both calls read pointer index 0. That position feeds every branch of the switch: ACTION_DOWN stores it as the start, ACTION_MOVE subtracts mX and mY from it to get the delta, and ACTION_UP reports it as the release point. On release the listener also receives mVelocityTracker.getXVelocity() and getYVelocity(). Those are the no-argument forms, so they too are not tied to the finger that is actually panning.

With one finger this works. But the listener can hold a pan through multi-touch. The detector ignores a pinch that starts a second or more after touch down, because onScaleBegin returns false. In that case mode stays PAN while two fingers are down. The switch has no case for ACTION_POINTER_UP, so nothing notices when the panning finger lifts. Index 0 then belongs to a different finger, and the next ACTION_MOVE sends the full gap between the two fingers to onDragMoved as one delta.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100), so mX is 200 and mY is 100. After more than a second, finger B lands at (500, 500). The detector gives no pinch, so mode is still PAN. Then A lifts. The next ACTION_MOVE has only B, at index 0, so the present code reports dx = 500 − 200 = 300 and dy = 500 − 100 = 400. The board jumps for no reason. With the new lines, the ACTION_POINTER_UP for A sees that A is the active pointer. It passes the pan to B and sets mX and mY to (500, 500), so the next move of B reports a delta near zero.

The fix is to remember the id of the pointer that drives the pan, rather than always trusting index 0. ACTION_DOWN stores event.getPointerId(0) as mActivePointerId. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read getX(index) and getY(index). ACTION_POINTER_UP checks whether the finger leaving is the active one. If it is, the pan passes to another pointer still in the event: index 1 if the leaving finger was at index 0, otherwise index 0. mX and mY are then reset to that finger's current position, so the handover itself never counts as movement.

I considered two other ways. The first is to end the pan on ACTION_POINTER_UP and start a new one, calling onDragStoped and then onDragStarted. That would make the board fling or settle halfway through a gesture the user sees as one drag, and the new callbacks would surprise the board. The second is to pan by the centroid of all fingers. That would change what a two-finger gesture does today, because the focus point already belongs to the scale detector. Following one finger keeps the meaning of the callbacks the same. Only the source of the numbers changes.

The release velocity needs the same treatment. VelocityTracker tracks every pointer it is given, so asking for getXVelocity(mActivePointerId) returns the speed of the finger that was panning. The current calls do not do this. The velocity code is written twice, once in ACTION_UP and once in onScaleBegin. I am moving it into one private helper that computes the velocity with 1000 and mScaledMaximumFlingVelocity, halves it as today, and calls onDragStoped. The comment about pixels per second and the platform cap moves with it. The helper falls back to the no-argument getters when no active id is known, for example if the listener never saw ACTION_DOWN.

The index lookup gets its own small helper. It returns 0 when mActivePointerId is INVALID_POINTER_ID or when findPointerIndex gives a negative result. A missing id then behaves like the present code instead of throwing from getX. I define INVALID_POINTER_ID in the class as −1, next to the field. This does not depend on the platform constant, and the field starts out invalid.

The ACTION_UP case currently falls through into ACTION_MOVE. That only works because mode has just been set to UNDEFINED, so the shared code simply stores mX and mY. Each case now reads its own coordinates from the active index, so the fall-through would mean reading the index twice. I am giving ACTION_UP its own block instead. It reports the stop if mode is PAN, recycles the tracker, sets mode to UNDEFINED, clears mActivePointerId, and stores the final position in mX and mY. That matches exactly what the fall-through did before, and no drag is reported on release. The comment that explained the fall-through goes away and a short one replaces it. ACTION_CANCEL also clears mActivePointerId.

The path where a pinch cancels the pan stays as it is. When onScaleBegin fires within a second of touch down, it still calls onDragStoped with the detector's focus point, recycles the tracker and sets mode to UNDEFINED. The only difference is that the velocity is now that of the active finger. I am deliberately leaving mActivePointerId alone there, so the following ACTION_MOVE events keep updating mX and mY from the same finger even though nothing is reported. The detector still runs before the tracker is obtained, and the comment about that stays true.

Some edge cases. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. With three or more fingers, any finger that stays down is a fine successor. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case: a new finger that takes a lower index or a lower id no longer shifts the pan, because the lookup goes by id. This also fixes the reverse case. Suppose finger A lifts, B becomes active, and then a new finger is given id 0 and index 0. The present code would start reading that new finger, but the new code keeps following B.

For the pointer index in ACTION_POINTER_UP I read event.getAction() with ACTION_POINTER_INDEX_MASK and shift it by ACTION_POINTER_INDEX_SHIFT. This matches how the method already masks the action with ACTION_MASK. The class already imports MotionEvent and VelocityTracker, so no new import is needed.

Callers see the same six callbacks with the same argument order. GameBoard implements OnGesturesListener and registers itself with setListener, and it needs no change. The behaviour it sees changes in two ways. Deltas no longer jump when fingers change, and the fling velocity belongs to the panning finger. The header comment and the interface Javadoc both describe the velocity and the gesture model, so I am updating them to mention the followed pointer and the handover.

A test should feed synthetic MotionEvents in sequence, with the listener set and a pinch-free timing (second pointer more than a second after down). One sequence is DOWN A, MOVE A, POINTER_DOWN B, POINTER_UP A, MOVE B: the last onDragMoved must equal only B's own movement, not the gap between A and B. Another puts POINTER_DOWN with the new pointer at index 0, then checks that moves of the original finger are still reported. A third releases the handed-over finger and asserts one onDragStoped at its position. Plain single-finger DOWN, MOVE, UP must give exactly the same calls as today, and so must CANCEL.

@@ -2,7 +2,10 @@
  * Turns raw touch events on a view into drag and zoom callbacks on an OnGesturesListener. Each
  * event goes first to a ScaleGestureDetector and then to a VelocityTracker, and then the action
  * switch drives a two-state mode. ACTION_DOWN starts a pan, MOVE reports deltas, UP reports the
- * release velocity and CANCEL reports cancellation. A pinch that begins within one second of touch
+ * release velocity and CANCEL reports cancellation. The pan follows one pointer, the one that
+ * touched down first; when it lifts while other fingers stay down, POINTER_UP hands the pan to a
+ * remaining pointer and restarts the deltas from that pointer's position, so changing fingers
+ * never shows up as a jump. A pinch that begins within one second of touch
  * down ends the pan, so drag and zoom callbacks are not mixed in one gesture. setListener must be
  * called before the first event reaches onTouch, because the callbacks are invoked directly.
  */
@@ -23,6 +26,10 @@
 	private VelocityTracker mVelocityTracker;
 	private long startTime;
 	private OnGesturesListener listener;
+	// Id of the pointer that drives the pan, or INVALID_POINTER_ID when no pointer is down.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	private static final int INVALID_POINTER_ID = -1;
 
 	public PinchZoomListener(Context context) {
 		mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -38,11 +45,10 @@
 				// A pinch shortly after touch down cancels the pan in progress
 				if (System.currentTimeMillis() - startTime < 1000) {
 					if (mode == Mode.PAN) {
-						// Passing 1000 gives pixels per second, capped at the platform's maximum
-						// fling speed; the listener gets half of that.
-						mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-						listener.onDragStoped(scaleDetector.getFocusX(), scaleDetector.getFocusY(), mVelocityTracker.getXVelocity() * 0.5f, mVelocityTracker.getYVelocity() * 0.5f);
+						reportDragStop(scaleDetector.getFocusX(), scaleDetector.getFocusY());
 					}
+					// mActivePointerId is kept, so later moves still update mX and mY from the
+					// same finger without reporting a drag.
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 					mode = Mode.UNDEFINED;
@@ -88,8 +94,6 @@
 		// Masking drops the pointer-index bits, so multi-touch events compare against the base
 		// action codes.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final float x = event.getX();
-		final float y = event.getY();
 
 		// The detector runs first, so onScaleBegin may end the pan and recycle the tracker before
 		// the switch runs; the check below then obtains a fresh one.
@@ -104,35 +108,61 @@
 		mVelocityTracker.addMovement(event);
 
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
 			startTime = System.currentTimeMillis();
 
+			// The first finger down drives the pan until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			final float x = event.getX(0);
+			final float y = event.getY(0);
 			mX = x;
 			mY = y;
 			mode = Mode.PAN;
 			listener.onDragStarted(x, y);
 			break;
-
-		case MotionEvent.ACTION_UP:
-			if (mode == Mode.PAN) {
-				mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-				listener.onDragStoped(x, y, mVelocityTracker.getXVelocity() * 0.5f, mVelocityTracker.getYVelocity() * 0.5f);
-			}
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Deltas come from the active pointer only; index 0 may belong to another finger
+			// once pointers come and go.
+			final int index = findActivePointerIndex(event);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			if (mode == Mode.PAN)
+				listener.onDragMoved(x - mX, y - mY);
+			mX = x;
+			mY = y;
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the pan to a finger that stays down and start its deltas from where it is
+				// now, so the switch is not reported as a drag.
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mX = event.getX(newIndex);
+				mY = event.getY(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			final int index = findActivePointerIndex(event);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			if (mode == Mode.PAN)
+				reportDragStop(x, y);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// Mode is now UNDEFINED, so the shared MOVE code below only updates mX and mY and
-			// reports no drag.
 			mode = Mode.UNDEFINED;
-			// falls through
-
-		case MotionEvent.ACTION_MOVE:
-			final float dx = x - mX;
-			final float dy = y - mY;
-			if (mode == Mode.PAN)
-				listener.onDragMoved(dx, dy);
+			mActivePointerId = INVALID_POINTER_ID;
+			// The final position is only remembered; no drag is reported for the release.
 			mX = x;
 			mY = y;
 			break;
+		}
 
 		case MotionEvent.ACTION_CANCEL:
 			if (mode == Mode.PAN)
@@ -140,15 +170,46 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mode = Mode.UNDEFINED;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Index of the active pointer in the event, or 0 when it is unknown or no longer in the event,
+	 * for example when the pan began before this listener saw ACTION_DOWN.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER_ID)
+			return 0;
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Ends the pan at x, y with the active pointer's velocity. Passing 1000 gives pixels per
+	 * second, capped at the platform's maximum fling speed; the listener gets half of that.
+	 */
+	private void reportDragStop(float x, float y) {
+		mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
+		final float vx;
+		final float vy;
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			vx = mVelocityTracker.getXVelocity();
+			vy = mVelocityTracker.getYVelocity();
+		} else {
+			vx = mVelocityTracker.getXVelocity(mActivePointerId);
+			vy = mVelocityTracker.getYVelocity(mActivePointerId);
+		}
+		listener.onDragStoped(x, y, vx * 0.5f, vy * 0.5f);
 	}
 
 	/**
 	 * Coordinates are view pixels, and the vx and vy of onDragStoped are half the tracked
-	 * pixels-per-second velocity.
+	 * pixels-per-second velocity of the finger driving the pan: the one that touched down first,
+	 * or the one the pan passed to when that finger lifted.
 	 */
 	public static interface OnGesturesListener {
 		public void onDragMoved(float dx, float dy);
